The request method in this class is harder to read than its logic deserves. The choice between a detailed debug message and the generic network error text is written out in full for an unsuccessful response and again for an exception, so the two can drift apart when one is changed. The token-loss check and the final callback dispatch also use more branching than they need. Please simplify this so that the debug-or-generic rule exists once and the branches are flatter. Messages, events, callbacks and their order must stay exactly as they are.

The method decides in two places whether an error carries a detailed or a generic text. When the response is not successful, it checks Settings.isDEBUG and either builds a string from the status code and the error body or loads R.string.networkError through Settings.appCtx(). The catch block makes the same check and loads the same resource, and only its debug string differs. The rule is therefore one rule with two detailed texts, but it is spelled out as two complete if/else statements.

That repetition is the main thing I want to remove. If someone changes the generic text or the condition for showing details, they have to remember both branches, and nothing in the code links them. A private function, networkErrorText, can own the condition and the resource lookup, while each call site supplies only its own debug text. Both assignments to error then shrink to one line each, and what remains at each site is the part that really differs.

The debug text has to be passed as a lambda rather than as a String. The unsuccessful branch evaluates response.errorBody()!!.string(), which reads the body and can throw. Today that happens only when Settings.isDEBUG is true. With a plain String parameter, the body would be read in every build, and a failed read in a release build would leave the branch by an exception instead of going straight to the resource text. A lambda keeps the evaluation inside the debug case. The call also stays inside the try block, so if the body is null in debug mode, the exception still reaches the catch block and produces the text that starts with "错误:".

Two example inputs show that the texts do not move. Take a 404 response whose error body is "not found", with Settings.isDEBUG true. The present branch sets error to "code:404 ; 连接错误:not found", and the new call returns the same string because the lambda holds the same concatenation. With Settings.isDEBUG false, both versions yield the networkError resource and never touch the body. For an exception whose message is "timeout", debug mode gives "错误:timeout" before and after.

The token-loss check is a smaller case of the same clutter. It tests style.tokenLoseStatusValue for null and then, in a nested if, compares state with it. Neither if has an else, so joining the conditions with && means the same thing. The null test has to stay, because state can probably be null when the status field is absent, and null == null would then post a TokenLose event for a style that defines no such value. If tokenLoseStatusValue is "401" and state is "401", one event is posted either way; if both are null, none is posted either way. The comparison with successStatusValue still follows as a separate if, so a token-loss status goes on to be handled there as it is now.

At the end, the two null checks exist only to pass a non-null value to a callback. A safe call with let says that directly, one line per callback. I keep the two statements independent and in the same order, onSuccess before onError, and I do not turn them into an either/or. The comment above them explains that both values can stay null and that neither callback fires in that case, and this remains true.

I considered invoking the callbacks directly where result and error are assigned, which would remove the variables altogether. That would put onSuccess inside the try block, so an exception thrown by the callback itself would be caught and reported through onError as a network error. Dispatching after the catch block avoids that, so I leave the variables in place and simplify only the lines that read them.

A test should pin the error text for an unsuccessful response and for a thrown exception, each with Settings.isDEBUG on and off. It should also check that the error body is not read when debug is off, since that is the easiest property to lose in a later cleanup. For the token check, the cases worth having are a matching status, a different status, and a null tokenLoseStatusValue together with a missing status.

@@ -29,10 +29,8 @@
 
                 val state = jsonObject.getString(style.statusName)
 
-                if (style.tokenLoseStatusValue != null) {
-                    if (state == style.tokenLoseStatusValue) {
-                        RxBus.BUS.post(TokenLose())
-                    }
+                if (style.tokenLoseStatusValue != null && state == style.tokenLoseStatusValue) {
+                    RxBus.BUS.post(TokenLose())
                 }
                 if (state == style.successStatusValue) {
                     val dataS = jsonObject.getString(style.dataName)?.trim().orEmpty()
@@ -43,27 +41,26 @@
                     error = jsonObject.getString(style.messageName) ?: ""
                 }
             } else {
-                if (Settings.isDEBUG) {
-                    error = "code:" + response.code() + " ; 连接错误:" + response.errorBody()!!.string()
-                } else {
-                    error = Settings.appCtx().getString(R.string.networkError)
-                }
+                error = networkErrorText { "code:" + response.code() + " ; 连接错误:" + response.errorBody()!!.string() }
             }
         } catch (e: Exception) {
-            if (Settings.isDEBUG) {
-                error = "错误:" + e.message
-            } else {
-                error = Settings.appCtx().getString(R.string.networkError)
-            }
+            error = networkErrorText { "错误:" + e.message }
         }
 
         // At most one of result and error is set, and both stay null when the data field is blank
         // (for example "  " trims to empty), so neither callback fires.
-        if (result != null) {
-            this.wrapper.onSuccess.invoke(result)
-        }
-        if (error != null) {
-            this.wrapper.onError.invoke(error)
+        result?.let { this.wrapper.onSuccess.invoke(it) }
+        error?.let { this.wrapper.onError.invoke(it) }
+    }
+
+    // Debug mode reports the detailed text, otherwise the generic network error is used.
+    // debugText is a lambda because building it may read the error body, which can throw and
+    // must only happen in debug mode.
+    private fun networkErrorText(debugText: () -> String): String {
+        return if (Settings.isDEBUG) {
+            debugText()
+        } else {
+            Settings.appCtx().getString(R.string.networkError)
         }
     }
 }
